The live preview always plays one hard-wired RTSP stream, vertical_2k.265 on port 8554 of the camera's host. A client that wants another stream served by the camera has no way to pick it short of editing the class. Callers should be able to choose the stream by name, read back the stream and URL the preview will use, and have a change take effect on the next start even when a player is already prepared. Until a stream is chosen, the default stays as it is, and so do the start and stop commands sent to the camera.

Today the URL lives in one field initializer. It joins "rtsp://", whatever HttpCommandManager.getCameraHost() returns when the object is built, ":8554/" and the literal vertical_2k.265. Nothing writes that field afterwards, so every start that prepares a player hands the same URL to setDataSource. The class comment says as much: the player reads an RTSP URL on the camera's host. There is no knob for the stream, which matters because the camera may well serve more than one, and the file name vertical_2k.265 reads like one choice among several.

What I want is a public way to name the stream, plus getters for the current stream name and the resulting URL. I split the literal into a port constant, a public default stream name, and a field that holds the chosen name. A small static helper builds the URL from the host, the port and a stream name. The field initializer calls that helper with the default, so a fresh instance still ends up with "rtsp://" + host + ":8554/vertical_2k.265", exactly as before. Making the default name public lets callers go back to it without copying the literal.

The awkward part is how the player is reused. start only calls setDataSource and prepareAsync while mIsStart is false. After that it just calls start() on the same player, and the player is only thrown away when a stop command's callback releases it and sets the field to null. If the setter only rewrote mPreviewUrl, a client that chose a new stream while the preview was paused would still get the old stream on resume. The new choice would only take effect after a full stop round trip with the camera. That is surprising behaviour for a setter.

A setter could release the player itself, but I don't want that. The setter may be called from anywhere, while the surface and playback state belong to the start/stop flow, and releasing a player that is playing at that moment would cut the picture with nothing to replace it. A boolean "changed" flag has its own problem: choosing another stream and then going back to the original before the next start would still force a rebuild for nothing. So I record the URL the current player was actually given, in a new field set at the moment setDataSource is called. At the top of start, if mIsStart is true, the player is not null, and mPreviewUrl no longer equals that recorded URL, I stop and release the player and set it to null. The existing null check just below then builds a new IjkMediaPlayerImpl, resets mIsStart to false, and the usual prepare path runs with the new URL. This reuses the rebuild logic that the stop callback already depends on, rather than adding a second way to re-prepare.

The recorded URL is set just before setDataSource inside the !mIsStart branch. If setDataSource throws IOException, mIsStart goes back to false as it does today, and the next start sets the data source again with the current mPreviewUrl. In that state the comparison cannot trigger because mIsStart is false, so a stale recorded value does no harm. When the stop callback nulls the player, the guard also stays quiet because it checks for a non-null player, and the old path rebuilds as before.

The setter rejects null and empty names with IllegalArgumentException. Either one would produce a URL ending in "/" or "/null", and prepareAsync would then fail asynchronously with no clear cause, so it is better to fail at the call. For any other name it stores the name and rebuilds mPreviewUrl from the host at that moment. One consequence needs stating plainly: after a call to the setter, the URL uses the camera host current at that call, not at construction. That is arguably more correct, and it changes nothing for callers who never call it.

Two examples. A new instance whose host resolves to H has mPreviewUrl "rtsp://H:8554/vertical_2k.265", both before and after this change. Its first start sets that as the data source and prepares; its second start calls start() on the same player. Now suppose that after the first start a caller calls setPreviewStream with a stream named other.265. Under the current code nothing like this exists. Under the new code mPreviewUrl becomes "rtsp://H:8554/other.265", and the next start sees that mIsStart is true and that the recorded URL "rtsp://H:8554/vertical_2k.265" differs. It releases the old player, builds a new one, sets the surface, and prepares the other.265 URL. If the caller instead changes back to vertical_2k.265 before starting, the URLs match again and the next start simply resumes the existing player.

The commands sent to the camera do not change. getRequest still builds camera.startRtspLivePreview and camera.stopRtspLivePreview with _bitRate "3072" and no resolution option. The sessions and the stop callback are untouched. The stream name affects only the player side; I am not adding it to the request options, because the camera's protocol for these commands has nothing that shows it would accept such a field.

The class header comment currently says the player reads "an RTSP URL on the camera's host" and that only the stop callback's release leads to a fresh player. Both become incomplete, so I rewrite those sentences to describe the choosable stream, its default, and the rebuild on the next start. The inline comment above the null check in start, which mentions only a stop's result, gets the stream change added as the second reason the player may be gone. I also give the new fields short comments in the same style as the existing ones.

The class is built from HttpCamera with the no-argument constructor, and that stays as it is. A test reaches into the package-private mIjkMediaPlayerImpl field by reflection. The field keeps its name and type, and the stop callback still nulls it, so that test should behave as before. It should still be checked that no test relies on mPreviewUrl being final-looking or on its exact initializer text.

Tests for this should cover the following. A new instance reports vertical_2k.265 and a URL ending in ":8554/vertical_2k.265". Null and empty names throw. After a prepared start, choosing a different stream and starting again leaves a different player object in mIjkMediaPlayerImpl. Choosing the original stream again before starting keeps the same player object. A start after a stop callback still builds a fresh player, as it does today.

Threading is unchanged. Like the existing fields, the new ones are plain fields used from whatever thread drives start and the callbacks, and I am not adding synchronisation that the rest of the class does not have.

@@ -1,6 +1,8 @@
 /*
- * Plays the live preview through an IjkMediaPlayerImpl that reads an RTSP URL on the camera's
- * host, while still sending start and stop commands to the camera. It keeps Preview's command
+ * Plays the live preview through an IjkMediaPlayerImpl that reads an RTSP stream on the camera's
+ * host, while still sending start and stop commands to the camera. The stream is chosen by name
+ * with setPreviewStream and is vertical_2k.265 until then; a player given another stream's URL is
+ * released by the next start, which plays the chosen stream on a new one. It keeps Preview's command
  * shape but uses its own command names and session ids. Its requests carry a fixed _bitRate of
  * "3072" and no resolution option. The player lives across calls: start prepares it once and
  * resumes it after that. The stop command's callback stops and releases it, so the next start
@@ -38,8 +40,16 @@
      */
     private final short SESSION_PREVIEW_START = 16385;
     private final short SESSION_PREVIEW_STOP = 16386;
-    // preview live url, on the camera's host
-    private String mPreviewUrl = "rtsp://" + HttpCommandManager.getCameraHost() + ":8554/vertical_2k.265";
+    // port of the camera's RTSP server
+    private static final int RTSP_PORT = 8554;
+    // stream played until setPreviewStream chooses another one
+    public static final String DEFAULT_PREVIEW_STREAM = "vertical_2k.265";
+    // name of the played stream on the camera's RTSP server
+    private String mPreviewStream = DEFAULT_PREVIEW_STREAM;
+    // preview live url, on the camera's host; rebuilt whenever the stream is chosen
+    private String mPreviewUrl = buildPreviewUrl(DEFAULT_PREVIEW_STREAM);
+    // url the current player was given as its data source
+    private String mPreparedUrl;
     private final String START_PREVIEW = "camera.startRtspLivePreview";
     private final String STOP_PREVIEW = "camera.stopRtspLivePreview";
     private String API = "/osc/commands/execute";
@@ -56,7 +66,15 @@
     
     @Override
     public Command start(Surface surface, int mode, ICommandCallBack commandCallBack) {
-        // A stop's result released the player: this start plays the stream on a new one.
+        // Another stream was chosen after this player got its data source: release it so the
+        // chosen stream is played on a new player below.
+        if (mIsStart && mIjkMediaPlayerImpl != null && !mPreviewUrl.equals(mPreparedUrl)) {
+            mIjkMediaPlayerImpl.stop();
+            mIjkMediaPlayerImpl.release();
+            mIjkMediaPlayerImpl = null;
+        }
+        // A stop's result or a stream change released the player: this start plays the stream on
+        // a new one.
         if (mIjkMediaPlayerImpl == null) {
             mIjkMediaPlayerImpl = new IjkMediaPlayerImpl();
             mIsStart = false;
@@ -66,6 +84,7 @@
         if (!mIsStart) {
             mIsStart = true;
             try {
+                mPreparedUrl = mPreviewUrl;
                 mIjkMediaPlayerImpl.setDataSource(mPreviewUrl);
                 mIjkMediaPlayerImpl.prepareAsync();
             } catch (IOException e) {
@@ -128,4 +147,38 @@
         request.setHeader(PresetHttpHeader.getCommonMsgHeader());
         return request;
     }
+
+    /**
+     * Chooses the stream the preview plays, by its name on the camera's RTSP server, such as
+     * {@link #DEFAULT_PREVIEW_STREAM}. The url is built on the camera's host at the time of this
+     * call. A player already given another url keeps playing until the next start, which releases
+     * it and plays the chosen stream on a new player.
+     *
+     * @param streamName name of the stream, neither null nor empty
+     */
+    public void setPreviewStream(String streamName) {
+        if (streamName == null || streamName.length() == 0) {
+            throw new IllegalArgumentException("stream name is null or empty");
+        }
+        mPreviewStream = streamName;
+        mPreviewUrl = buildPreviewUrl(streamName);
+    }
+
+    /**
+     * @return name of the stream the next prepared player plays
+     */
+    public String getPreviewStream() {
+        return mPreviewStream;
+    }
+
+    /**
+     * @return rtsp url the next prepared player reads
+     */
+    public String getPreviewUrl() {
+        return mPreviewUrl;
+    }
+
+    private static String buildPreviewUrl(String streamName) {
+        return "rtsp://" + HttpCommandManager.getCameraHost() + ":" + RTSP_PORT + "/" + streamName;
+    }
 }
